The project buttons on the tool bar are always enabled. Save and Close act on the handler's current project, but they stay clickable when no project is open. The tool bar then hands the handler whatever the current project is, which is probably nothing. Nothing on the bar shows whether a project is open.

Save and Close should be enabled only while a project is open. They should update after each tool bar action, and code outside the bar, such as a menu, should be able to refresh them. A disabled button must look disabled. Today every button uses the same image for its normal and gray icons, so a disabled button looks unchanged.

Right now `addProjectToolBarItems` builds four buttons with one shared listener. It wraps them in a `ToolBarItemGroup` and hands the group to `addToolBarGroup`. No code in the class calls `setEnabled` on anything, so every button is live for the whole life of the bar.

For New and Open that is correct. Save and Close are different: the listener passes `theHandler.getCurrentProject()` straight to `saveProject` and `closeProject`. When the application starts with nothing open, pressing Save calls `saveProject` with whatever the handler returns for "no project", probably null. The handler then has to cope with a save request for nothing. The user also gets no hint that Save and Close have nothing to act on.

The natural fix is to let the bar reflect the handler's state. Save and Close should be enabled exactly when `getCurrentProject()` is non-null. New and Open stay always enabled.

To do that, the bar needs three references it does not keep today:
- the handler, which `addProjectToolBarItems` only captures inside the anonymous listener;
- the Save button;
- the Close button.

I add three package-level fields next to `project`, matching that field's style. The buttons are assigned as they are created and then added to the group. The order of items in the group, and so their order on the bar, stays New, Open, Save, Close.

A single public refresh method reads the current project and sets the enabled state of the two buttons. The listener calls it after its if-chain, so every command from the bar refreshes the state. `addProjectToolBarItems` calls it once after `addToolBarGroup(project)`, so the bar starts out correct.

It has to be public because the current project can also change outside the bar. A menu item or a file drop probably goes through the same handler without touching these buttons. Whoever drives that path must be able to ask the bar to catch up.

I considered an alternative: guard inside the listener by checking for a current project before calling `saveProject` or `closeProject`. That would stop the null hand-off but leave the buttons looking usable when they are not, so the user still gets no feedback. A per-button state would sit awkwardly with the single shared listener, so one refresh point is simpler.

The other half of the problem is how a disabled button looks. `createToolBarButton` always calls `setDisabledIcon` with the gray path. Every project button, and every button built the same way elsewhere, passes the same path for both icons. So the explicitly set disabled icon is the normal picture, and disabling Save would change nothing visible.

Swing already has the right default. When no disabled icon is set, `AbstractButton` asks the look and feel to derive a grayed version of the normal icon. So `createToolBarButton` should only call `setDisabledIcon` when a gray path is given and differs from the normal one. When the two are equal, the disabled icon stays unset and Swing grays the image itself.

This behaviour change applies to every caller of `createToolBarButton`, not just the project group. The Krakatau subclass builds its apply, show and preferences buttons with identical paths too. They will now gray out when disabled instead of looking unchanged. Nothing changes for them while enabled, which is presumably the state they are in today. I will state this in the method's comment. The comment above the project buttons, which claims a disabled button looks unchanged, would become false, so it has to be rewritten.

Edge cases:
- If the refresh method is called before `addProjectToolBarItems`, the handler field is still null and the method simply returns. It never touches the button fields, which are null at that point too.
- If Open is cancelled, the current project is unchanged and the refresh leaves the buttons as they were.
- If `newProject` or `openProject` finish their work asynchronously, the refresh right after the call may read the old project. That is probably not the case for a handler invoked this way, but it is exactly why the public method exists.
- The listener still ignores unknown commands, and it still refreshes after them, which is harmless.
- Calling `addProjectToolBarItems` twice would point the fields at the second group's buttons. That is no worse than today's overwrite of `project`.

Two examples. At start-up with no open project, today all four buttons are enabled and a click on Save calls `saveProject(null)`. With the change, Save and Close start disabled and show a grayed icon, and the click does nothing. After the user presses New and the handler's `getCurrentProject()` returns the new project, the listener's refresh enables Save and Close. After Close, `getCurrentProject()` returns null again and both buttons are disabled once more.

A test should use a stub handler whose `getCurrentProject` can be switched between null and an object. It should check four things:
- After `addProjectToolBarItems`, Save and Close are disabled while New and Open are enabled.
- Firing New through the listener after the stub starts returning a project enables Save and Close.
- The public refresh disables them again once the stub returns null.
- A button built with equal icon paths has no explicitly set disabled icon but still reports a derived one, while a button with distinct paths keeps the given gray icon.

@@ -2,7 +2,8 @@
  * Builds the tool bar from button groups. addProjectToolBarItems gives four buttons one shared
  * listener and tags each with a command constant. It collects them in a ToolBarItemGroup and
  * passes that to addToolBarGroup, which appends the items in order. Groups show left to right in
- * the order they are added.
+ * the order they are added. Save and Close are enabled only while the handler has a current
+ * project; updateProjectToolBarItems brings them in step after the project changes.
  */
 package com.cymeren.framework.application;
 
@@ -32,13 +33,20 @@
 	public static final String CLOSE_PROJECT_COMMAND = "ApplicationToolBar_CLOSE_PROJECT_COMMAND";
 
 	ToolBarItemGroup project;
+	// Kept so the Save and Close buttons can follow the handler's current project.
+	ProjectHandler projectHandler;
+	JButton saveProjectButton;
+	JButton closeProjectButton;
 
 	/**
-	 * New, Open, Save and Close buttons; Save and Close act on the handler's current project.
+	 * New, Open, Save and Close buttons; Save and Close act on the handler's current project and
+	 * are enabled only while there is one.
 	 */
 	public void addProjectToolBarItems(final ProjectHandler theHandler) {
+		projectHandler = theHandler;
 		// A single listener serves all four buttons. Any command that matches no constant is
-		// ignored.
+		// ignored. After every command Save and Close are brought in step with the handler's
+		// current project.
 		ActionListener aListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String command = e.getActionCommand();
@@ -50,32 +58,39 @@
 					theHandler.saveProject(theHandler.getCurrentProject());
 				else if(command.equals(CLOSE_PROJECT_COMMAND))
 					theHandler.closeProject(theHandler.getCurrentProject());
+				updateProjectToolBarItems();
 			}
 		};
 
 		project = new ToolBarItemGroup("Project Group", this);
 		// The same image is passed as the normal and the gray icon, so a disabled project button
-		// looks unchanged.
+		// shows the grayed image Swing derives from it.
 		project.addItem(createToolBarButton("/images/general/New24.gif", "/images/general/New24.gif",
 		                                    NEW_PROJECT_COMMAND, "New Project", aListener));
 		project.addItem(createToolBarButton("/images/general/Open24.gif", "/images/general/Open24.gif",
 		                                    OPEN_PROJECT_COMMAND, "Open Project", aListener));
-		project.addItem(createToolBarButton("/images/general/Save24.gif", "/images/general/Save24.gif",
-		                                    SAVE_PROJECT_COMMAND, "Save Project", aListener));
-		project.addItem(createToolBarButton("/images/general/Delete24.gif", "/images/general/Delete24.gif",
-		                                    CLOSE_PROJECT_COMMAND, "Close Project", aListener));
+		saveProjectButton = createToolBarButton("/images/general/Save24.gif", "/images/general/Save24.gif",
+		                                        SAVE_PROJECT_COMMAND, "Save Project", aListener);
+		project.addItem(saveProjectButton);
+		closeProjectButton = createToolBarButton("/images/general/Delete24.gif", "/images/general/Delete24.gif",
+		                                         CLOSE_PROJECT_COMMAND, "Close Project", aListener);
+		project.addItem(closeProjectButton);
 		// When the bar already has components, a separator goes before this group.
 		addToolBarGroup(project);
+		// Start with Save and Close matching whether a project is already open.
+		updateProjectToolBarItems();
 	}
 
 	/**
 	 * A button showing the icon, with the gray icon while it is disabled; it sends the command to
-	 * the listener.
+	 * the listener. When the gray icon is missing or the same as the icon, no disabled icon is set
+	 * and Swing shows a grayed version of the icon instead.
 	 */
 	public JButton createToolBarButton(String theIcon, String theGrayIcon, String theCommand,
 	                                   String theToolTip, ActionListener theListener) {
 		JButton aButton = new JButton(PUtilities.findImage(theIcon));
-		aButton.setDisabledIcon(PUtilities.findImage(theGrayIcon));
+		if(theGrayIcon != null && !theGrayIcon.equals(theIcon))
+			aButton.setDisabledIcon(PUtilities.findImage(theGrayIcon));
 		aButton.setActionCommand(theCommand);
 		aButton.setToolTipText(theToolTip);
 		aButton.addActionListener(theListener);
@@ -94,4 +109,17 @@
 		for(int i = 0; i < items.size(); i++)
 			add((JComponent) items.elementAt(i));
 	}
+
+	/**
+	 * Enables Save and Close only while the handler has a current project. The tool bar calls this
+	 * after its own commands; call it too whenever the current project changes elsewhere, for
+	 * example from a menu. Does nothing before addProjectToolBarItems has been called.
+	 */
+	public void updateProjectToolBarItems() {
+		if(projectHandler == null)
+			return;
+		boolean hasProject = projectHandler.getCurrentProject() != null;
+		saveProjectButton.setEnabled(hasProject);
+		closeProjectButton.setEnabled(hasProject);
+	}
 }
